getLink is a suspend function, but it holds the caller's thread for every HTTP request it makes. Cancelling the coroutine does not stop it either: a request in flight runs to its end, and a cancellation during the polling wait comes back as an ordinary failed Yt5sResult. A screen that is closed halfway therefore keeps a thread busy and then handles a bogus error.

Make getLink free the calling thread while it waits. Cancelling it should abort the running request and reach the caller as normal coroutine cancellation. Results, messages, polling limits and the blocking getInfo must stay as they are.

The three steps behind a link are getLink, convert and getResult. Each one is a suspend function, and each one sends its request with client.newCall(request).execute(). That call is synchronous, so the coroutine never suspends there and the thread it runs on waits for the network. The comment in convert admits this: nothing switches dispatcher, and the caller's context decides which thread waits. The only real suspension point in the chain is the delay(2_000) after status 300 in getResult.

The second problem is in the catch blocks. All three functions catch Throwable, log it and return Yt5sResult(false, message = e.message). Coroutine cancellation is delivered as a CancellationException, which is a Throwable, so it is treated like a broken connection. A cancelled caller gets a normal return value and continues with whatever it does after a failure, until it reaches its own next suspension point.

Take a conversion server that answers statusCode 300 once, and a caller that is cancelled one second into the wait. At present delay throws, the catch in getResult logs it, and a result with success false travels back through convert and getLink. With the new code the CancellationException leaves getResult, convert and getLink unchanged, nothing is logged, and the caller's coroutine ends as a cancelled coroutine should.

The smallest remedy would be to wrap the calls in withContext(Dispatchers.IO). That frees the caller's thread, but another thread still sits in execute(), and cancelling the coroutine does not interrupt it. The wait would only move elsewhere, and the abandoned request would still run to its end or its timeout. OkHttp already has an asynchronous path through enqueue and a cancel method on Call, so I prefer to connect those two to the coroutine.

That connection is a private extension, Call.await(), built on suspendCancellableCoroutine. It registers invokeOnCancellation so that the Call is cancelled together with the coroutine, then enqueues the call. onFailure resumes with the IOException, which the existing catch blocks turn into a failed result with the same message as before. If the coroutine is already cancelled when OkHttp reports the aborted call, the late resume is ignored by the CancellableContinuation, so there is no double completion to guard against.

Reading the body matters as much as sending the request. Response arrives once the headers are in, and body.string() still reads from the socket. If await() returned the Response itself, the caller's thread would block again on that read, and cancellation could no longer reach it. So onResponse reads the text on OkHttp's own thread, closes the response, and hands back a small Reply with the status message and the body. The read is wrapped in runCatching, because an exception that escaped from onResponse would leave the coroutine suspended for good.

Reply.body is null when the status is not successful. This keeps what the present code does on that path, where the response is closed without its body being read and only response.message is used. For example, a convert request answered with 404 Not Found gives Yt5sResult(false, message = "Not Found") today and gives the same afterwards. A successful response with an empty body yields an empty string and not null, so it still goes to the JSON parser and fails there, as it does now.

getResult needs more than a replaced call. It is declared tailrec, but its recursive call sits inside a try block, and Kotlin does not treat that as a tail call, so each retry nests another suspended frame. The modifier promises something it does not deliver. With cancellation passing through, every nested level would also catch and rethrow the same exception. A plain loop says what the function does, and it lets one try block cover the whole poll.

The bounds have to come out the same. Today limit starts at 5, calls run at 5 down to 0, and the call at -1 returns "Time out!!" before it sends anything. That makes six requests, each followed by a 2-second wait. I replace limit with attempts = 6 and use repeat(attempts). A server that always answers 300 therefore still gets six requests with six waits, and the caller still sees "Time out!!". The wait after the last attempt serves little purpose, but dropping it would change the timing, and that is not what this change is about.

The other outcomes inside the loop also keep their meaning. Status 200 returns success with the result text, or with a null result if the field is absent. Any status other than 200 and 300 returns a failure with the result text as its message. A missing or non-numeric statusCode still throws and becomes a failed result through the catch for Throwable. If the server answers 300 and then 200, both versions send two requests with one wait between them and return the link. The Request can be reused across attempts because its form body is held in memory, but each attempt needs a fresh Call, since a Call can run only once.

Each of the three functions needs its own catch for CancellationException ahead of the one for Throwable, because convert calls getResult inside its try and getLink probably does the same with convert. If one of them missed it, the exception would be turned back into a failed result at that level. Rethrowing also covers the case where a caller wraps getLink in withTimeout, because that timeout is delivered as a CancellationException too.

Callers will notice two things. Code that treated a failed result as the sign of cancellation now sees the exception, which is the standard contract for suspend functions. Enqueued calls also go through OkHttp's Dispatcher, which by default runs at most five requests per host at once, while execute() is not held back by that limit. Somebody resolving many links in parallel may therefore see some requests queue. I find that acceptable, and probably kinder to the service.

getInfo is not a suspend function and stays a blocking one. Turning it into a suspend function would break every caller outside a coroutine, and it has no cancellation to honour. The comment at the top of the file should state this difference, because the two entry points now behave differently towards the calling thread. The comment in convert about execute() and the one about every exception becoming a failed result both become false, so they have to be corrected as well.

A test should pin down four things, ideally against a local HTTP server for the conversion steps. Cancelling during a slow response must end the coroutine promptly with CancellationException and cancel the underlying call. Cancelling during the 2-second wait must not produce a Yt5sResult. A server that always answers 300 must receive exactly six requests before "Time out!!". An unsuccessful status must still return its status message. Running the chain on a single-threaded dispatcher next to a second coroutine would also show that the thread is free while a request is pending.

@@ -3,23 +3,33 @@
  * getInfo loads the site page, reads a convert endpoint from inline script and a request key from
  * the linked scripts, and the caller passes that result to getLink. getLink posts the watch URL to
  * the search endpoint to get the video's id, file name, token and expiry. convert sends these with
- * the key to get a conversion server, and getResult polls that server until it answers. Errors
- * become a Yt5sResult with success false and a message, or null from getInfo.
+ * the key to get a conversion server, and getResult polls that server until it answers or the
+ * attempts run out. getLink and the steps behind it suspend while a request runs. Cancelling the
+ * coroutine cancels that request and ends the chain with a CancellationException. getInfo is an
+ * ordinary function that blocks its thread. All other errors become a Yt5sResult with success
+ * false and a message, or null from getInfo.
  */
 package co.garrebex.mlsearchkit.yt5s
 
 import android.util.Log
 import co.garrebex.mlsearchkit.yt5s.models.Yt5sInfo
 import co.garrebex.mlsearchkit.yt5s.models.Yt5sResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 object MLYt5s {
 
@@ -43,8 +53,9 @@
         token: String,
         expiredTime: String
     ): Yt5sResult {
-        // Any exception is caught here, including the NullPointerException from a missing c_server
-        // or a JSON parse error, and becomes a failed result.
+        // Cancellation is passed on to the caller. Any other exception is caught here, including
+        // the NullPointerException from a missing c_server or a JSON parse error, and becomes a
+        // failed result.
         return try {
             val request = Request.Builder()
                 .apply {
@@ -67,22 +78,21 @@
                 )
                 .build()
 
-            // execute() blocks the calling thread, and nothing here switches dispatcher, so the
-            // caller's context decides which thread waits.
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val json = response.body!!.string()
-                val jsonElement = Json.decodeFromString(JsonElement.serializer(), json)
+            // The calling thread is free while the request runs, and the coroutine resumes in the
+            // caller's context with the body already read.
+            val reply = client.newCall(request).await()
+            if (reply.body != null) {
+                val jsonElement = Json.decodeFromString(JsonElement.serializer(), reply.body)
                 val data = jsonElement.jsonObject
                 // c_server is used as a base URL, and getResult appends /api/json/convert to it.
                 val cServer = data["c_server"]!!.jsonPrimitive.content
                 getResult(cServer, id, name, type, quality, token, expiredTime)
             } else {
-                // The connection is released on the failure path; response.message comes from the
-                // status line, not the body, so it can still be read after close.
-                response.close()
-                Yt5sResult(false, message = response.message)
-            }
+                // The message comes from the status line; await() has already closed the response.
+                Yt5sResult(false, message = reply.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "convert()", e)
             Yt5sResult(false, message = e.message)
@@ -90,10 +100,11 @@
     }
 
     /**
-     * limit starts at 5 and drops by one per status 300. Calls run at 5, 4, 3, 2, 1 and 0, and the
-     * call at -1 returns the timeout, so there are at most six requests and six 2-second waits.
-     */
-    private suspend tailrec fun getResult(
+     * Sends the same request up to attempts times. Each status 300 is followed by a 2-second wait,
+     * the last one included, so the default allows at most six requests and six waits before the
+     * timeout is returned.
+     */
+    private suspend fun getResult(
         url: String,
         id: String,
         name: String,
@@ -101,11 +112,8 @@
         quality: String,
         token: String,
         expiredTime: String,
-        limit: Int = 5
+        attempts: Int = 6
     ): Yt5sResult {
-        if (limit < 0)
-            return Yt5sResult(false, message = "Time out!!")
-
         return try {
             val request = Request.Builder()
                 .url("$url/api/json/convert")
@@ -120,10 +128,15 @@
                     ).toFormBody()
                 )
                 .build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val json = response.body!!.string()
-                val jsonElement = Json.decodeFromString(JsonElement.serializer(), json)
+
+            // The request can be sent again as it is, but a Call can run only once, so each
+            // attempt creates a new one.
+            repeat(attempts) {
+                val reply = client.newCall(request).await()
+                if (reply.body == null)
+                    return Yt5sResult(false, message = reply.message)
+
+                val jsonElement = Json.decodeFromString(JsonElement.serializer(), reply.body)
                 val data = jsonElement.jsonObject
                 val status = data["statusCode"]
                 // statusCode is read as text and parsed, so a non-numeric value throws
@@ -133,29 +146,30 @@
                         val result = data["result"]
                         // A 200 without a result field still counts as success, with a null
                         // result.
-                        Yt5sResult(true, result = if (result != null) result.jsonPrimitive.content else null)
+                        return Yt5sResult(
+                            true,
+                            result = if (result != null) result.jsonPrimitive.content else null
+                        )
                     }
 
-                    300 -> {
-                        // Delay 2s and try again
-                        delay(2_000)
-                        getResult(url, id, name, type, quality, token, expiredTime, limit - 1)
-                    }
+                    // Delay 2s and try again
+                    300 -> delay(2_000)
 
                     else -> {
                         // Any other status code fails, and the result text, if present, becomes
                         // the message.
                         val result = data["result"]
-                        Yt5sResult(
+                        return Yt5sResult(
                             false,
                             message = if (result != null) result.jsonPrimitive.content else null
                         )
                     }
                 }
-            } else {
-                response.close()
-                Yt5sResult(false, message = response.message)
-            }
+            }
+            // Every attempt was answered with status 300.
+            Yt5sResult(false, message = "Time out!!")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "getResult()", e)
             Yt5sResult(false, message = e.message)
@@ -172,6 +186,41 @@
             body.add(it.key, it.value)
         }
         return body.build()
+    }
+
+    /**
+     * What is kept of a response after it has been closed. body is null if the status was not
+     * successful, because the body is not read in that case.
+     */
+    private class Reply(val message: String, val body: String?)
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until it is finished. Cancelling the
+     * coroutine cancels the call; whatever OkHttp reports after that is ignored by the
+     * continuation.
+     */
+    private suspend fun Call.await(): Reply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // string() still reads from the network, so it runs here and not on the caller's
+                // thread. An exception that escaped from this method would never reach the
+                // coroutine, so it is passed on as a failure.
+                val reply = runCatching {
+                    response.use {
+                        Reply(
+                            message = it.message,
+                            body = if (it.isSuccessful) it.body!!.string() else null
+                        )
+                    }
+                }
+                continuation.resumeWith(reply)
+            }
+        })
     }
 
     /**
@@ -248,10 +297,9 @@
                 )
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val json = response.body!!.string()
-                val element = Json.decodeFromString(JsonElement.serializer(), json)
+            val reply = client.newCall(request).await()
+            if (reply.body != null) {
+                val element = Json.decodeFromString(JsonElement.serializer(), reply.body)
                 // The vid returned by the service, not the id argument, is what gets converted; a
                 // missing vid, fn, token or timeExpires throws and becomes a failed result.
                 convert(
@@ -265,9 +313,10 @@
                     element.jsonObject["timeExpires"]!!.jsonPrimitive.content
                 )
             } else {
-                response.close()
-                Yt5sResult(false, message = response.message)
-            }
+                Yt5sResult(false, message = reply.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "getLink()", e)
             Yt5sResult(false, message = e.message)
